The staff test keeps its expected registry names in one list and the matching holder fields in a second list inside the registration test, and pairs them only by position. Adding or reordering a staff means editing both lists in step; a slip shifts every later comparison or runs off the end of the shorter list, and the failure message never says which staff was involved. Each staff name should be written once, right next to the holder that must carry it. The tab check should keep its order, and failures should name the staff at fault.

Today STAFFS is a fixed list of seven registry names built with Arrays.asList. The registration test builds a second list, holders, from the seven static item fields. It walks both with a shared index i, checks that holders.get(i).getRegistryName() equals STAFFS.get(i), and checks that Main.ITEMS.entries.get(STAFFS.get(i)) is the same object as the holder. The only link between a name and its holder is that both sit at the same position in two lists that are declared about ten lines apart. The comment on STAFFS admits this when it says the list is compared by position with the holder list.

That coupling is the weakness. Say a maintainer adds a staff and puts its name third in STAFFS but appends its holder at the end. At i = 2 the test compares "pingusss:new_staff" with the registry name of AnvilStaffItem.item. It reports a mismatch there, and that first failed assertion ends the test. If the holder is forgotten altogether, holders has seven entries and STAFFS has eight, and the loop ends in an IndexOutOfBoundsException at i = 7 instead of a plain assertion failure. In both cases the messages show only two values and never say which staff's entry is wrong. A duplicated name would go unnoticed by the loop; it would surface only indirectly in the tab comparison.

The fix I want is a single table in which each row holds a registry name and the holder it belongs to. The holder fields are filled only when Main.load runs in the @BeforeAll method, and the class's static initialiser runs before that. So the table cannot store the Item values themselves. It has to store a Supplier<Item> per row, such as () -> AnvilStaffItem.item, which reads the field when the test runs. A LinkedHashMap keyed by name keeps insertion order. That matters because the tab test compares STAFFS with the registry's order by list equality.

I keep STAFFS as a name, now derived as new ArrayList<>(STAFF_HOLDERS.keySet()), so the tab test and its assertEquals against the collected list stay as they are. List equality does not depend on the list's implementation, so an ArrayList compares with the collected list just as the Arrays.asList list did. The comment about the sortid order 3 to 7 still holds and moves onto the table, because the table now defines the order. The phrase about positional comparison with the holder list becomes false and goes away. STAFFS must be declared after STAFF_HOLDERS, because static fields initialise in textual order.

Rows are added through a small helper that throws IllegalStateException when a name is put twice. A plain put would let a repeated name quietly replace the earlier row, and the table would shrink without anyone noticing. The old Arrays.asList would have kept the duplicate, and the tab comparison would probably have caught it later with a confusing diff. Now the test class fails to initialise with a message that names the repeated staff. Every test in the class then reports an initialiser error, which is loud enough for a mistake in the fixture itself.

I considered a smaller fix: keep both lists and add an assertEquals on their sizes before the loop. That catches a missing holder, but not a holder placed in the wrong row, and names would still be written apart from their holders. I also considered an array of name and holder pairs. That needs a small record-like class or Object arrays with casts, while a map of suppliers expresses the pairing directly and gives the ordered key list for free.

The registration loop becomes a walk over STAFF_HOLDERS.entrySet(). For each row it takes the name, calls the supplier once to get the holder, and makes the same two assertions as before: assertEquals on the registry name and assertSame against Main.ITEMS.entries.get(name). Neither check is loosened. Both now pass a message built from the name, such as "holder of pingusss:bee_staff", so a failure says which staff it concerns. The existing comment about why assertSame is used still applies and stays with that assertion.

As an example, take the row "pingusss:magma_staff" with () -> MagmaStaffItem.item. Under the current code it is checked at i = 4, and only because MagmaStaffItem.item happens to be fifth in holders. Under the new code the supplier sits on the same line as the name, so adding a row before it cannot move it. For an added staff whose row is present but whose field is still empty after load, the supplier returns null. getRegistryName then throws a NullPointerException inside the iteration for that row, which is no worse than the current code at the same point. In the normal case all seven rows run the same fourteen assertions as today, in the same order.

The imports follow the data structure. Arrays is no longer used once both asList calls are gone. LinkedHashMap, Map and java.util.function.Supplier are needed. The file header still describes the tests correctly, so it stays. The sword and tooltip tests do not touch the parallel lists and need no change.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.pingusss.item.AnvilStaffItem;
@@ -34,11 +36,32 @@
 
 class PingusssModTest {
 	/**
-	 * Compared by position with the holder list and, in the tab test, with the registry's order,
-	 * so the five shown staffs must appear here in their sortid order 3 to 7.
+	 * Each staff's registry name with the holder field that must carry it. The holders are read
+	 * through suppliers because they are filled only once Main.load has run. The row order is
+	 * compared, in the tab test, with the registry's order, so the five shown staffs must appear
+	 * here in their sortid order 3 to 7.
 	 */
-	static final List<String> STAFFS = Arrays.asList("pingusss:staff", "pingusss:command_block_staff", "pingusss:anvil_staff", "pingusss:bee_staff",
-			"pingusss:magma_staff", "pingusss:snowstaff", "pingusss:witherstaff");
+	static final Map<String, Supplier<Item>> STAFF_HOLDERS = staffHolders();
+
+	/** The staff names alone, in the order of STAFF_HOLDERS. */
+	static final List<String> STAFFS = new ArrayList<>(STAFF_HOLDERS.keySet());
+
+	private static Map<String, Supplier<Item>> staffHolders() {
+		Map<String, Supplier<Item>> holders = new LinkedHashMap<>();
+		addStaff(holders, "pingusss:staff", () -> StaffItem.item);
+		addStaff(holders, "pingusss:command_block_staff", () -> CommandBlockStaffItem.item);
+		addStaff(holders, "pingusss:anvil_staff", () -> AnvilStaffItem.item);
+		addStaff(holders, "pingusss:bee_staff", () -> BeeStaffItem.item);
+		addStaff(holders, "pingusss:magma_staff", () -> MagmaStaffItem.item);
+		addStaff(holders, "pingusss:snowstaff", () -> SnowstaffItem.item);
+		addStaff(holders, "pingusss:witherstaff", () -> WitherstaffItem.item);
+		return holders;
+	}
+
+	private static void addStaff(Map<String, Supplier<Item>> holders, String name, Supplier<Item> holder) {
+		if (holders.put(name, holder) != null)
+			throw new IllegalStateException("staff listed twice: " + name);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,13 +70,13 @@
 
 	@Test
 	void loadingRegistersTheStaffsAndFillsTheirHolders() {
-		List<Item> holders = Arrays.asList(StaffItem.item, CommandBlockStaffItem.item, AnvilStaffItem.item, BeeStaffItem.item, MagmaStaffItem.item,
-				SnowstaffItem.item, WitherstaffItem.item);
-		for (int i = 0; i < STAFFS.size(); i++) {
-			assertEquals(STAFFS.get(i), holders.get(i).getRegistryName());
+		for (Map.Entry<String, Supplier<Item>> staff : STAFF_HOLDERS.entrySet()) {
+			String name = staff.getKey();
+			Item holder = staff.getValue().get();
+			assertEquals(name, holder.getRegistryName(), "registry name of the " + name + " holder");
 			// assertSame, not equality: the holder must be the very object the registry maps that
 			// name to.
-			assertSame(Main.ITEMS.entries.get(STAFFS.get(i)), holders.get(i));
+			assertSame(Main.ITEMS.entries.get(name), holder, "holder of " + name);
 		}
 	}
 
